Scrolling the time-limited sale list is heavier than it needs to be. Every time a row is bound, its quantity spinner gets rebuilt from scratch: the number entries are read from resources again, a new spinner adapter is filled, it is attached to the spinner, and a new selection listener is created. This happens even when a recycled row already has an identical spinner. Binding should do only the per-product work, so that scrolling through long product lists stays smooth. What gets stored for each product's number must stay exactly as it is today.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view. The row view and its holder are recycled, and the discount EditText already follows the cheap pattern. Its myWatcher is made once at inflation, and each binding only repoints holder.watcher.product. The spinner does not follow that pattern. On every binding the code calls activity.getResources().getStringArray(R.array.num), creates a fresh ArrayAdapter, adds each entry one by one, sets the dropdown resource, calls setAdapter, and allocates a new anonymous OnItemSelectedListener. The listener captures the final product and the new adapter. None of that depends on the product except the id the listener writes under.

setAdapter is the most expensive part. Giving a spinner a new adapter makes it drop its current views and selection state and lay itself out again. The string array never changes while the adapter lives, so reading it per binding is also wasted. Take a list of 30 products that a user scrolls through. Today that is 30 resource reads, 30 adapters each filled entry by entry, 30 setAdapter calls and 30 listener objects. With the new lines there is one resource read for the whole adapter and one adapter and one listener per row view, roughly as many as fit on screen. Each binding after that costs a field assignment, a setSelection(0) and one map put.

I read the entries once in the constructor into a private numLevels field. At inflation, next to the watcher setup, I build the row's ArrayAdapter from that array, set its dropdown resource, attach it, and attach a row-owned listener. The listener is a small named class, mySpinnerListener, with a mutable product field, mirroring myWatcher. Binding sets holder.spinnerListener.product = product, the same way the watcher is repointed. That keeps the existing guarantee that a selection made after recycling lands under the id of the product the row currently shows, not the previous one.

One alternative is a single ArrayAdapter shared by all spinners, built in the constructor. That would work, because the data never changes, but each spinner registers its own observer on the adapter. One adapter per row view is just as cheap in practice and keeps each row self-contained. Another alternative is to keep the anonymous listener and only cache the adapter. That still allocates per binding and still needs the per-binding product. The mutable-field listener matches what the file already does for the watcher, so I follow that.

The important edge case is what nums holds. Today, because setAdapter resets the spinner, the platform fires onItemSelected for position 0 on the next layout after every binding. The old listener then stores "0" for the bound product. So every binding ends with nums holding "0" for that product, even if the user picked something else earlier and the row was recycled. If I simply stopped calling setAdapter, a recycled row would keep the previous product's spinner position. No selection event would fire, nums would have no entry for the new product, and the previous row's choice would show on screen. The fragment parses nums with Integer.parseInt and checks it for null before submitting, so a missing entry would change what the fragment does.

To keep today's outcome, binding calls holder.sp_num.setSelection(0) and puts "0" for the product directly. If the spinner was already at 0, setSelection fires nothing, and the direct put supplies the "0" the old reset produced. If it was at some other position, the later onItemSelected(0) stores "0" once more, under the current product, which is harmless. Whether resetting the choice on every rebind is desirable is a separate question, and this change deliberately leaves it alone.

The listener body keeps its rule. Position 0 stores "0", and any other position stores that entry's text. It now reads the text from numLevels[i] rather than adapter.getItem(i). The adapter is built from the same array, so the text is identical. Building the adapter with the array constructor instead of repeated add calls gives the same items in the same order. The inflation-time listener starts with a null product, like the watcher, but the first selection event comes from layout, after getView has set the product. So afterTextChanged and onItemSelected never see null.

The comments need updating too. The remark that a new spinner adapter is built on every binding becomes false, so I replace it with one describing the new binding step. The old comment about the listener holding this binding's product moves into the meaning of the repointed field. The class header's statement that a Spinner in each row records the chosen number into nums stays true. I also add a field comment for numLevels in the file's Javadoc style.

A test should pin down three things. First, after binding a product with no prior number, nums holds "0" for its id, whether the row was fresh or recycled from a row whose spinner sat at another position. Second, selecting position 2 on a bound row stores the text of the third R.array.num entry under that row's current product id. Third, after a row is recycled to another product, a new selection is stored under the new id and leaves the old id's entry alone. It is also worth checking that inflating a row and binding it twice creates the spinner adapter only once.

Nothing public changes. discounts, nums, zhe_prices, getCount and getItem keep their names and meanings, so the fragment's reads of these maps still compile and get the same values.

@@ -49,12 +49,17 @@
 	 * accepted.
 	 */
 	public HashMap<Integer, String> zhe_prices = new HashMap<Integer, String>();
+	/**
+	 * The spinner entries from R.array.num, read once and used by every row.
+	 */
+	private String[] numLevels;
 	boolean flag;
 	public Sales_limited_setListAdapter(BaseActivity activity,
 			List<ProductBean> babysList) {
 		this.activity = activity;
 		this.babysList = babysList;
 		inflater = LayoutInflater.from(activity);
+		numLevels = activity.getResources().getStringArray(R.array.num);
 	}
 
 	@Override
@@ -88,6 +93,13 @@
 			// changes any text, since afterTextChanged reads product.
 			holder.watcher = new myWatcher(null, holder.tv_discountprice);
 			holder.et_discount.addTextChangedListener(holder.watcher);
+			// Each row view gets its spinner adapter and listener once. Like the watcher, the
+			// listener starts with a null product, and getView sets it on every binding.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, numLevels);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			holder.sp_num.setAdapter(adapter);
+			holder.spinnerListener = new mySpinnerListener(null);
+			holder.sp_num.setOnItemSelectedListener(holder.spinnerListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -102,33 +114,13 @@
 		// example, when no discount is stored the value is null, the field clears, and the row
 		// shows and stores the full price.
 		holder.et_discount.setText(discounts.get(product.id));
-		// A new spinner adapter, filled from R.array.num, is built on every binding.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item);
-		String level[] = activity.getResources().getStringArray(R.array.num);
-		for (int i1 = 0; i1 < level.length; i1++) {
-			adapter.add(level[i1]);
-		}
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		holder.sp_num.setAdapter(adapter);
-		// The listener holds this binding's product, so after recycling a selection is stored
-		// under the right id.
-		holder.sp_num.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-				// Position 0 stores "0" in place of its text, and every other position stores the
-				// entry's text.
-				if(i == 0){
-					nums.put(product.id, "0");
-				}else{
-					nums.put(product.id, adapter.getItem(i));
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		// The spinner keeps the adapter and listener made with the row view. The listener is
+		// pointed at this product, so after recycling a selection is stored under the right id.
+		// The spinner goes back to its first entry and "0" is stored for the product, as a fresh
+		// adapter on every binding used to do.
+		holder.spinnerListener.product = product;
+		holder.sp_num.setSelection(0);
+		nums.put(product.id, "0");
 		return view;
 	}
 
@@ -139,6 +131,31 @@
 		Spinner sp_num;
 		LinearLayout ll_coupondelete;
 		myWatcher watcher;
+		mySpinnerListener spinnerListener;
+	}
+
+	class mySpinnerListener implements AdapterView.OnItemSelectedListener {
+		ProductBean product;
+
+		public mySpinnerListener(ProductBean product) {
+			this.product = product;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+			// Position 0 stores "0" in place of its text, and every other position stores the
+			// entry's text.
+			if(i == 0){
+				nums.put(product.id, "0");
+			}else{
+				nums.put(product.id, numLevels[i]);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
 	}
 
 	class myWatcher implements TextWatcher {
